Setting the SQL for a table assignment can leave the stored statements in a half-changed state. The handler deletes the existing rows and inserts the new ones before it checks that the request is valid. So a request with one entry, or with a bad operation type in its second entry, fails only after the metadata has been changed. The same request can also carry two entries of the same operation type, which is accepted and stored. A rejected request should leave the stored statements untouched. A request should be accepted only when it has one type 1 entry and one type 2 entry.

Today setSQLV520 resolves the subscription, source table and target table ids and checks that the assignment exists. It then calls deleteBySourceIdAndTargetId at once. Only after that does it walk the request list. For each of the first two entries it checks that the operation type is 1 or 2, inserts a row if the statement text is not empty, and counts the entry in i. The check that exactly two entries arrived runs last, after the loop.

That order is the problem. Every type or count failure happens after the metadata model has been changed. handleMessage calls metDb.commit() only when setSQLV520 returns normally, so a failure does skip the commit. But the delete and any inserts have already gone to the model, and I find nothing here that rolls them back. Those pending changes probably stay on the model until the next commit, and that commit may belong to a quite different message. The comment above the final check even says the failure comes "after the delete and any inserts". The handler relies on the skipped commit to undo work it should never have started.

The loop has a second weakness. It accepts any pair of types taken from 1 and 2, including two type 1 entries or two type 2 entries. The comments describe the intended shape, a type 1 entry and a type 2 entry, with the second allowed to carry an empty statement. Two entries of the same type instead store two rows with the same statementtype for one assignment. The request still gets status 0. Whatever later reads these rows per type then has to pick one of them.

Take a request with two type 1 entries, "A" and "B". Under the present lines the existing rows are deleted, two type 1 rows are inserted, i reaches 2, the commit runs, and the reply says status 0. Under the new lines the second entry fails the type check. An AgentException with Agentmsgresources_operation_type_error is thrown before anything is deleted, and the stored statements stay as they were. Now take a request with a single type 1 entry "A". Today the rows are deleted, "A" is inserted, i is 1, and Agentmsgresources_SQLStatement_counting_error is thrown with both changes pending. After the fix the same counting error is thrown, but nothing has been deleted or inserted.

My fix splits the method into a checking pass and a writing pass. The checking pass reads at most the first two entries, as today, since further entries are still ignored. It keeps them in a small local list and records whether type 1 and type 2 have been seen. An entry is accepted only if its type is 1 or 2 and that type has not been seen yet. Anything else, an unknown type or a repeated one, raises the existing operation type error. After the pass, a list of fewer than two entries raises the existing counting error. Only then does the method delete the old rows and insert the non-empty statements from the kept entries, taking each row's type from its entry.

I also considered keeping the single loop and adding a rollback in handleMessage when setSQLV520 throws. The calls I know on the metadata model here are commit, the statement model's delete and insert, and the lookups in TargetAgentUtils. I would rather not depend on a rollback method whose behaviour I have not checked. Checking first also makes the method correct by itself, whichever caller uses it. A separate new error text for duplicate types would need a new resource key. The existing operation type error already covers "this entry's type is not acceptable", so I reuse it.

The order of errors mostly stays the same. A missing subscription, table or assignment still fails first, because the checking pass starts after ensureAssignmentExist. A bad type in the first entry still fails with the type error before any counting happens. A single valid entry still gives the counting error. What changes is that none of these failures now leave a deleted or partly inserted state behind. The one new rejection a caller will see is a pair with a repeated type, which now gets status 1 with the type error instead of status 0.

Empty statements keep their meaning. They still count toward the two required entries and are still not stored. So a type 1 entry with text and a type 2 entry with "" still store exactly one row, and a pair of two empty statements still just clears the assignment's SQL. Entries beyond the second are still never looked at, so a third entry with a bad type still does not fail the request.

Several comments become false with this reordering and must be mended. The file header says setSQLV520 deletes and then stores. The comment before the count check mentions the delete and inserts. The type check comment says a failure happens "before the commit", and it now also happens before the delete. The remark on empty statements moves to the insert loop. The loop counter i goes away, because the size of the kept list serves as the count.

A test should pin down several cases. A request of type 1 "A" and type 2 "" stores one type 1 row and commits. Type 2 first and type 1 second is also accepted. Two type 1 entries are rejected with the type error and leave the earlier rows in place. A single entry is rejected with the counting error and leaves the earlier rows untouched. A third entry, even of type 3, is ignored.

@@ -2,8 +2,9 @@
  * Replaces the SQL statements stored for one source-to-target table assignment. handleMessage
  * checks login, target enablement and assertNotTsds, calls setSQLV520, commits only if it returns
  * normally, then replies with status 0. setSQLV520 resolves the ids, requires the assignment to
- * exist, deletes the existing statements, and stores each of the first two request entries that
- * has a non-empty statement. createErrorReply builds the status-1 reply.
+ * exist, checks that the first two request entries carry operation types 1 and 2 once each, and
+ * only then deletes the existing statements and stores each of those entries that has a non-empty
+ * statement. createErrorReply builds the status-1 reply.
  */
 package com.galtetix.ts.jdbcagent.messagehandler.generated;
 
@@ -52,39 +53,48 @@
 		// Ensure the assignment exist (or throw an exception) ...
 		TargetAgentUtils.ensureAssignmentExist(subName, srcTabId, srcPath, srcTable, tgtTabId, tgtPath, tgtTable, metDb);
 
+		// Check the first two entries before touching the stored rows, so that a rejected request
+		// leaves the existing statements in place; the request must carry two entries
+		final ArrayList<MsgSetSqlV520.Request.SQL> entries = new ArrayList<MsgSetSqlV520.Request.SQL>(2);
+		Enumeration<MsgSetSqlV520.Request.SQL> enumeration = Collections.enumeration(sql);
+		boolean seenType1 = false;
+		boolean seenType2 = false;
+		// Only the first two entries are read; any further entries are ignored.
+		while (enumeration.hasMoreElements() && entries.size() < 2) {
+			MsgSetSqlV520.Request.SQL msg = enumeration.nextElement();
+			final int type = msg.getOperationType();
+			// Each entry's operation type must be 1 or 2, and each type may appear only once; any
+			// other value, or a repeated type, fails the whole request before anything is deleted.
+			if (type == 1 && !seenType1) {
+				seenType1 = true;
+			} else if (type == 2 && !seenType2) {
+				seenType2 = true;
+			} else {
+				throw new AgentException(new LocalizableString(ResourceKey.Agentmsgresources_operation_type_error));
+			}
+			entries.add(msg);
+		}
+		// A list with fewer than two entries fails here, before the delete, and handleMessage then
+		// skips the commit.
+		if (entries.size() != 2) {
+			throw new AgentException(new LocalizableString(ResourceKey.Agentmsgresources_SQLStatement_counting_error));
+		}
+
 		// Delete existing row
 		metDb.getTsSqlStatementModel().deleteBySourceIdAndTargetId(srcTabId,tgtTabId);
-		
-		// Insert new SQL statements if there are any; the request must carry two entries
-		Enumeration<MsgSetSqlV520.Request.SQL> enumeration = Collections.enumeration(sql);
-		int i = 0;
-		// Only the first two entries are read; any further entries are ignored.
-		while (enumeration.hasMoreElements() && i < 2) {
-			MsgSetSqlV520.Request.SQL msg = enumeration.nextElement();
-			final int type = msg.getOperationType();
-			// Each entry's operation type must be 1 or 2; any other value fails the whole request
-			// before the commit.
-			if (type != 1 &&
-					type != 2) {
-				throw new AgentException(new LocalizableString(ResourceKey.Agentmsgresources_operation_type_error));
-			}
-			final String sqlStatement = msg.getSQLStatement();
-			// Empty statements are not inserted but still count toward the two required entries: a
-			// type 1 entry with text and a type 2 entry with "" store one row and pass the check.
+
+		// Insert the new SQL statements. Empty statements are not inserted but still count toward
+		// the two required entries: a type 1 entry with text and a type 2 entry with "" store one row.
+		for (final MsgSetSqlV520.Request.SQL entry : entries) {
+			final String sqlStatement = entry.getSQLStatement();
 			if (sqlStatement.length() != 0) {
 				final TsSqlStatement sqlRow = new TsSqlStatement();
 				sqlRow.setSrctableid(srcTabId);
 				sqlRow.setTgttableid(tgtTabId);
-				sqlRow.setStatementtype(type);
+				sqlRow.setStatementtype(entry.getOperationType());
 				sqlRow.setStatement(sqlStatement);
 				metDb.getTsSqlStatementModel().insert(sqlRow);
 			}
-			i++;
-		}
-		// A list with fewer than two entries fails here, after the delete and any inserts, and
-		// handleMessage then skips the commit.
-		if (i != 2) {
-			throw new AgentException(new LocalizableString(ResourceKey.Agentmsgresources_SQLStatement_counting_error));
 		}
 	}
 
